Several SdkManager calls open SDK UI: the visitor bind dialog, the panels reached through onPreLoad, onNewIntent, onBackground and onForeground, the float ball, and login, pay, bind and account centre. Each one runs SdkImpl on whatever thread the caller uses. Some callers, such as the web view bridge and game-side dispatch, probably call from threads other than the main thread, and touching views there can crash.

These calls should always reach SdkImpl on the main thread. A caller already on the main thread should see no change. A call made before init should still fail at once in the caller, as it does today.

SdkManager is a thin facade. Almost every public method forwards straight to impl on the calling thread, with no thought about which thread that is. The constructor builds mainHandler on the main looper, but nothing in the class ever uses it. Its only effect today is that the Handler exists.

Many of the forwards are UI operations. The comments on onStop, onPreLoad, onNewIntent, onBackground and onForeground say they show the visitor bind dialog or call showPanelI, showPanelF, showPanelD and showPanelE. onPause2 and onResume2 show and pause the float ball. login, pay, bindAccount and accountCenter take a Context and almost certainly open dialogs or activities as well.

Several callers are probably not on the main thread. NormalWebView calls onForeground and onStop, and if those calls come from a JavaScript bridge method they arrive on a WebView worker thread. LoginManager and PayManager call onForeground and onBackground, likely from network or payment callbacks. MsdkImpl forwards login, pay, bindAccount and accountCenter from the host integration, which for game engines is often a render thread. On any such thread, showing a dialog or changing a view throws CalledFromWrongThreadException, or throws a RuntimeException if no Looper is attached.

The fix the code already points to is to use mainHandler. I will add one private dispatch helper. It runs the action immediately when Looper.myLooper() is the main looper, and otherwise posts it to mainHandler. Running inline on the main thread matters: a main-thread caller such as an activity gets exactly today's synchronous behaviour and ordering. Always posting would needlessly delay every UI call by one loop turn and reorder it relative to whatever the caller does next.

The helper needs care around impl. Before init, impl is null and the plain forwards throw NullPointerException on the caller's thread. If I just posted a Runnable that dereferenced impl later, the exception would move to the main thread, crash the process from an unrelated stack, and leave the caller unaware. So the helper reads impl on the calling thread, throws a bare NullPointerException there when it is null, and only then decides between running and posting. The exception type stays as it is today, and it still comes out of the call itself.

Reading impl at call time also settles what happens if init runs again while an action is queued. init replaces impl with a new SdkImpl. I want a queued action to reach the SdkImpl that was current when the caller asked, exactly as a synchronous forward would have. To get that, the helper hands the captured instance to the action instead of letting the action read the field when it runs. This is why I use a small private callback interface that receives the SdkImpl, instead of plain Runnables that close over the field.

Since impl is now read from arbitrary threads while init usually writes it on the main thread, the field becomes volatile. Without that, a worker thread could see a stale null after init and get a spurious NullPointerException. Marking it volatile costs nothing, because the field is written once per init.

onPause2 and onResume2 keep their skip-before-init contract. They check impl before dispatching and return silently when it is null. impl probably never goes back to null once init has run, since init only ever assigns a fresh SdkImpl. So the check followed by the read in the helper cannot race into the exception path. If it ever did, the worst case would be the old behaviour of every other method, not a silent wrong call.

I am deliberately leaving several methods alone. init creates impl and must finish before the next call on the same thread. autoLogin is often called right after init, and posting init would leave impl null for it. onRestart, onStart, onPause, onResume3, onDestroy, onActivityResult2 and onConfigurationChanged are driven by activity callbacks, which already run on the main thread, so dispatching them would add nothing. setUserInfo, setExtraParams, checkPayPassword and the service-issue callback accessors only hand data over. getModule returns a value and cannot be posted without changing what callers get back.

Here are two examples. First, the web view bridge calls onForeground on a worker thread after init. Today impl.onBackground runs on that thread and calls showPanelE off the main thread. With the change, the helper captures the current SdkImpl, sees that myLooper is not the main looper, and posts. onBackground then runs on the main thread when the loop gets to it, and the bridge call returns immediately.

Second, PayManager calls onBackground on the main thread. Today that runs impl.onForeground synchronously. With the change, the helper sees the main looper and calls target.onForeground inline before returning, so the behaviour is identical. A third case is a worker thread calling login before init. It gets a NullPointerException thrown out of login today, and it gets the same exception from the same call afterwards, with nothing posted.

There is one behavioural difference for off-main callers. Their call now returns before SdkImpl has done anything. I do not think any current caller depends on the dialog being visible when the call returns, because off the main thread it could not have worked reliably anyway. The callbacks passed to login, pay, bindAccount and accountCenter are still handed to SdkImpl unchanged, so results still flow back the same way. The parameters these methods capture become final, which does not change their signatures for callers or for the SdkCore overrides.

One edge case remains. An action posted just before onDestroy still runs afterwards against the captured SdkImpl. A synchronous call made at that moment would have hit the same destroyed instance, so this is no worse than today, but it is worth knowing if SdkImpl ever starts failing hard after destroy.

Tests should pin down four things. A call on the main thread invokes the SdkImpl method before returning. A call from a background thread does not invoke it until the main looper is idled, and then invokes it exactly once on the main thread. A call before init from a background thread throws NullPointerException synchronously and posts nothing, while onPause2 and onResume2 do nothing in that state. Calling init a second time between posting and idling still delivers the queued action to the first SdkImpl. A Robolectric test with a paused main looper covers all four.

Finally, the file header says every method except getModule, onPause2 and onResume2 dereferences impl without a null check. After the change the dispatched methods do check, although they still throw the same exception, so I will rewrite that paragraph. It will say where the exception is thrown and which calls run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that forwards each SDK call to a single SdkImpl. init creates that SdkImpl,
- * so it must run first. Apart from getModule, onPause2 and onResume2, each method dereferences
- * impl without a null check and throws NullPointerException before init. Several lifecycle names
- * forward to differently named SdkImpl hooks, noted at each method.
+ * so it must run first. Apart from getModule, onPause2 and onResume2, each method throws
+ * NullPointerException on the calling thread before init. Calls that show or change SDK UI run on
+ * the main thread: directly when the caller is already on it, otherwise posted through mainHandler
+ * to the SdkImpl that was current when the call was made. Several lifecycle names forward to
+ * differently named SdkImpl hooks, noted at each method.
  */
 package com.dalterio.sdk;
 
@@ -33,7 +35,10 @@
      */
     private static SdkManager instance;
     private Handler mainHandler;
-    private SdkImpl impl;
+    /**
+     * Written by init and read by callers on any thread.
+     */
+    private volatile SdkImpl impl;
     /**
      * Stored for other modules to read through getServiceIssueCallback; this class itself never
      * invokes it.
@@ -44,6 +49,36 @@
 
     private SdkManager() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the SdkImpl that was current when a UI call was made.
+     */
+    private interface ImplAction {
+        void run(SdkImpl target);
+    }
+
+    /**
+     * Runs a UI call on the main thread. On the main thread it runs at once, as a plain forward
+     * would; from any other thread it is posted to mainHandler and the caller returns before it
+     * runs. impl is read here, on the calling thread, so a call before init still throws in the
+     * caller and a later init does not redirect a call that is already queued.
+     */
+    private void dispatchToMain(final ImplAction action) {
+        final SdkImpl target = impl;
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run(target);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(target);
+                }
+            });
+        }
     }
 
     /**
@@ -64,13 +99,23 @@
     }
 
     @Override
-    public void bindAccount(Context context, RSActionCallback bindCallback) {
-        impl.bindAccount(context, bindCallback);
-    }
-
-    @Override
-    public void accountCenter(Context context, RSActionCallback exitCallback) {
-        impl.accountCenter(context, exitCallback);
+    public void bindAccount(final Context context, final RSActionCallback bindCallback) {
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.bindAccount(context, bindCallback);
+            }
+        });
+    }
+
+    @Override
+    public void accountCenter(final Context context, final RSActionCallback exitCallback) {
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.accountCenter(context, exitCallback);
+            }
+        });
     }
 
     /**
@@ -86,7 +131,12 @@
 
     public void onStop() {
         // Forwards to impl.onResume4, which shows the visitor bind dialog.
-        impl.onResume4();
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onResume4();
+            }
+        });
     }
 
     public void onStart() {
@@ -95,22 +145,44 @@
 
     public void onPreLoad() {
         // Forwards to impl.onRestart2, which calls showPanelI.
-        impl.onRestart2();
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onRestart2();
+            }
+        });
     }
 
     public void onNewIntent() {
         // Forwards to impl.onStop, which calls showPanelF.
-        impl.onStop();
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onStop();
+            }
+        });
     }
 
     public void onPause2() {
         // Forwards to impl.onPreLoad, which shows the float ball; it is skipped before init.
-        if (impl != null) impl.onPreLoad();
+        if (impl == null) return;
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onPreLoad();
+            }
+        });
     }
 
     public void onResume2() {
         // Forwards to impl.onNewIntent, which pauses the float ball; it is skipped before init.
-        if (impl != null) impl.onNewIntent();
+        if (impl == null) return;
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onNewIntent();
+            }
+        });
     }
 
     public FloatWindowManager getModule() {
@@ -139,12 +211,22 @@
 
     public void onBackground() {
         // Forwards to impl.onForeground, which calls showPanelD.
-        impl.onForeground();
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onForeground();
+            }
+        });
     }
 
     public void onForeground() {
         // Forwards to impl.onBackground, which calls showPanelE.
-        impl.onBackground();
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.onBackground();
+            }
+        });
     }
 
     @Override
@@ -166,13 +248,23 @@
     }
 
     @Override
-    public void login(Context context, RSActionCallback callback) {
-        impl.login(context, callback);
-    }
-
-    @Override
-    public void pay(Context context, PayInfoBean payInfo, RSActionCallback callback) {
-        impl.pay(context, payInfo, callback);
+    public void login(final Context context, final RSActionCallback callback) {
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.login(context, callback);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Context context, final PayInfoBean payInfo, final RSActionCallback callback) {
+        dispatchToMain(new ImplAction() {
+            @Override
+            public void run(SdkImpl target) {
+                target.pay(context, payInfo, callback);
+            }
+        });
     }
 
     @Override
